When a cached banner fails to load, the fetch failure only gets a meaningful category for error codes 0 to 3. Other codes the ads SDK reports, such as a missing app ID, an invalid ad string, a request ID mismatch or a mediation no-fill, all end up as UNKNOWN. A mediation no-fill should count as an ordinary no-fill, and setup problems should show as configuration errors, so waterfall decisions and reporting stay accurate. The mapping should also be testable on its own, without a real ad error.

Today `onAdFailedToLoad` first tells the cached ad that the load failed. It then boxes the error code into an `Integer` and runs it through a single nested ternary. Code 0 becomes INTERNAL, 1 becomes CONFIGURATION_ERROR, 2 becomes NETWORK_ERROR, 3 becomes NO_FILL, and everything else becomes UNKNOWN. The boxing and the `loadAdError != null` test do nothing useful. `Intrinsics.checkNotNullParameter` has already rejected a null error two lines earlier, so `code` is never null. The real weakness is the fallthrough: any code outside 0 to 3 is treated as unknown.

The ads SDK reports more codes than those four. The ones that matter here are 8 (app ID missing), 9 (mediation no fill), 10 (request ID mismatch) and 11 (invalid ad string). A mediation no-fill is a no-fill: the network had nothing to serve. Reporting it as UNKNOWN probably makes the rest of the program treat an ordinary empty auction as an unexplained failure. Codes 8, 10 and 11 all mean the request or the app setup is wrong, which is what CONFIGURATION_ERROR already stands for via code 1. None of these needs a new `RequestFailure` value. The existing INTERNAL, CONFIGURATION_ERROR, NETWORK_ERROR, NO_FILL and UNKNOWN cover them.

I want the mapping pulled out of the callback into a package-visible static method, `toRequestFailure(int)`. It will use a switch with grouped cases. Adding four more arms to the ternary would make it unreadable. A switch puts the categories side by side, and a test can exercise the method with plain integers. Without it, a test would need a `LoadAdError` and a `SettableFuture` just to check a table lookup. The callback body then becomes four lines: check the argument, notify the ad, map the code, complete the future. The order stays the same, so the cached ad still hears about the failure before the future resolves.

For the case labels I give the codes private named constants in this class instead of referencing the SDK's `AdRequest` fields. The file only touches `AdListener` and `LoadAdError` today, and not every SDK version we might build against is sure to carry the newer constants. Local constants are compile-time values, so they work as switch labels. They also document what each number means next to the mapping. The message passed to `FetchFailure` stays `loadAdError.getMessage()`. The header comment still says the failure is built from the code and message, so I only extend it to say how codes are grouped. The inline example comment about code 4 falling through has to change, because it names the 0 to 3 range that no longer describes the mapping.

Some examples make the difference concrete. A load failing with code 9 today yields `FetchFailure(UNKNOWN, message)`. After the change it yields `FetchFailure(NO_FILL, message)`. Code 8 moves from UNKNOWN to CONFIGURATION_ERROR. Code 2 still yields NETWORK_ERROR, code 0 still yields INTERNAL, and code 4 or a negative code still yields UNKNOWN. No caller has to change. The constructor, fields and the other callbacks are untouched, and `AdManagerCachedBannerAd` still builds the listener with itself and the future.

One edge case worth checking: banner views refresh, so `onAdFailedToLoad` may fire after the future has already been completed by an earlier load. That behaviour does not change here. The future is set the same way as before, and whatever `SettableFuture` does with a second set still applies. The mapping itself is pure and stateless, so it is safe to call from any callback thread.

A test should call `toRequestFailure` for every listed code and pin the expected category. It should include both no-fill codes mapping to NO_FILL and all four configuration codes mapping to CONFIGURATION_ERROR. It should also check a few unlisted values, such as 4, 7 and -1, which must stay UNKNOWN. A second test through `onAdFailedToLoad` with a code-9 error should confirm that the future completes with a NO_FILL failure carrying the error's message.

@@ -2,7 +2,9 @@
  * Bridges Google ad load and interaction callbacks to an AdManagerCachedBannerAd and its pending
  * fetch future. Clicks and impressions go straight to the cached ad. A successful load completes
  * the future with a result wrapping that same ad. A failed load first notifies the ad, then
- * completes the future with a FetchFailure built from the error's code and message.
+ * completes the future with a FetchFailure built from the error's code and message. Error codes
+ * are grouped into request failure categories: no-fill codes (including mediation no-fill) map to
+ * NO_FILL and request or setup problems map to CONFIGURATION_ERROR.
  */
 package com.fyber.ads;
 
@@ -17,6 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GamCachedBannerListener extends AdListener {
+    // Error codes reported by LoadAdError.getCode()
+    private static final int ERROR_CODE_INTERNAL_ERROR = 0;
+    private static final int ERROR_CODE_INVALID_REQUEST = 1;
+    private static final int ERROR_CODE_NETWORK_ERROR = 2;
+    private static final int ERROR_CODE_NO_FILL = 3;
+    private static final int ERROR_CODE_APP_ID_MISSING = 8;
+    private static final int ERROR_CODE_MEDIATION_NO_FILL = 9;
+    private static final int ERROR_CODE_REQUEST_ID_MISMATCH = 10;
+    private static final int ERROR_CODE_INVALID_AD_STRING = 11;
+
     public final AdManagerCachedBannerAd cachedAd;
     public final SettableFuture<DisplayableFetchResult> fetchResult;
 
@@ -50,11 +62,31 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         this.cachedAd.onLoadFailed(loadAdError);
-        // Map the Google ad error code to a FairBid request failure
-        Integer code = loadAdError != null ? Integer.valueOf(loadAdError.getCode()) : null;
-        // Example: code 2 yields NETWORK_ERROR, while code 4, or any value outside 0 to 3, falls
-        // through to UNKNOWN.
-        RequestFailure failure = (code != null && code == 0) ? RequestFailure.INTERNAL : (code != null && code == 1) ? RequestFailure.CONFIGURATION_ERROR : (code != null && code == 2) ? RequestFailure.NETWORK_ERROR : (code != null && code == 3) ? RequestFailure.NO_FILL : RequestFailure.UNKNOWN;
+        RequestFailure failure = toRequestFailure(loadAdError.getCode());
         this.fetchResult.set(new DisplayableFetchResult(new FetchFailure(failure, loadAdError.getMessage())));
     }
+
+    /*
+     * Maps an ad load error code to a request failure category.
+     * Example: code 9 (mediation no fill) yields NO_FILL, code 8 yields CONFIGURATION_ERROR, while
+     * code 4, or any other unlisted value, falls through to UNKNOWN.
+     */
+    static RequestFailure toRequestFailure(int code) {
+        switch (code) {
+            case ERROR_CODE_INTERNAL_ERROR:
+                return RequestFailure.INTERNAL;
+            case ERROR_CODE_INVALID_REQUEST:
+            case ERROR_CODE_APP_ID_MISSING:
+            case ERROR_CODE_REQUEST_ID_MISMATCH:
+            case ERROR_CODE_INVALID_AD_STRING:
+                return RequestFailure.CONFIGURATION_ERROR;
+            case ERROR_CODE_NETWORK_ERROR:
+                return RequestFailure.NETWORK_ERROR;
+            case ERROR_CODE_NO_FILL:
+            case ERROR_CODE_MEDIATION_NO_FILL:
+                return RequestFailure.NO_FILL;
+            default:
+                return RequestFailure.UNKNOWN;
+        }
+    }
 }
